The mob scaling handler repeats the same building blocks in several places. Profile lookup by entity type is spelled out in four handlers. The territory health scale is written twice, once on join and once when rebuilding the intended maximum, and the territory damage and armor scales are inline too. The keep-the-same-health-fraction bookkeeping is duplicated between join and difficulty removal, and so is clearing per-player floor state on logout and death. These copies have to agree, or the join-time overflow and the per-hit rebuilt maximum drift apart. I want each computed in one place, with no change in behaviour.

The handler derives everything from a few inputs: the mob's difficulty profile, the territory scales for its origin zone and depth, and the elite health multiplier. Today each handler fetches these inputs itself. onEntityJoin, onMobAttack, onStrongMobDamage, onPostArmorDamage and effectiveMaximumHealth each resolve the profile with ModMobDifficultyProfiles.get on the entity type's registry name. onEntityJoin pulls the name into a ResourceLocation local first, and the others inline it in slightly different layouts.

The territory scales are the more worrying copy. onEntityJoin builds distanceHealth as "eligible ? WorldThreatBalance.healthMultiplier(originZone, originDepth, WORLD_THREAT_MAX_HEALTH_MULTIPLIER) : 1.0". effectiveMaximumHealth builds exactly the same expression under the name distance. These two numbers need to match. The join computes the overflow factor from its desiredMaximum, and onStrongMobDamage recomputes the overflow per hit from effectiveMaximumHealth. The comment there says this is so it follows current territory and elite data. If someone changes the config key or the neutral value in one copy, the join and the per-hit compression disagree silently. The same goes for the profile step. Both places write "profile == null ? base : profile.effectiveHealth(base)" and feed it to WorldThreatBalance.boundedEffectiveHealth together with the distance and elite scales.

The two paths start from different bases, and that must stay. The join divides the elite multiplier out of the unscaled maximum. effectiveMaximumHealth starts from the attribute base value. So I share the step from base to bounded maximum, not the base itself. One helper takes the profile, a base, the distance scale and the elite scale. It applies profile.effectiveHealth when a profile exists and then calls boundedEffectiveHealth. Each caller keeps choosing its own base, and I keep the comments that explain why the bases differ. The comment above the elite division said boundedEffectiveHealth re-applies the elite factor. I reword it so it names the new step and still says where the profile and distance scales come in.

For the territory scales I make three small helpers, one each for health, armor and damage. Each one returns the neutral value (1 for health and damage, 0 for armor) when territorialDifficultyEligible is false. This folds the inline ternary in onMobAttack and the two in onEntityJoin into named calls. I leave onPostArmorDamage's chaos floor fraction alone. It keeps a territorialDifficulty local that it reuses for the DANGEROUS check, and its fraction comes from a different WorldThreatBalance method with the tier as an extra argument. A helper there would just move code without removing a copy.

One subtle effect: onEntityJoin used to call territorialDifficultyEligible and originZone once each and reuse the locals. With separate helpers for health and armor, each is called twice on join. These are probably plain reads of the entity's stored threat data with no side effects. The other handlers already call them freely per hit, which supports that, but I still want to confirm it in WorldThreatEntityData before relying on it. If they turn out to be costly or stateful, the fallback is to pass the eligibility flag in. I would rather keep the helpers self-contained, so every handler gets the same answer from the same call.

The health-fraction bookkeeping is the next duplicate. onEntityJoin and removeDifficulty both compute previousMaximum as max(1, current maximum), then a ratio clamped to 0..1 of current health over that. After changing the modifiers, both set health to max(1, new maximum × ratio). removeDifficulty does the restore only when func_70089_S is true, and that guard must stay at the call site, not in the helper. The join restores unconditionally, as it does now. So the helpers are just "read the fraction" and "apply a fraction". Take a mob with 20 of 40 health whose new maximum becomes 80. Today the ratio is 20/40 = 0.5 and health becomes max(1, 80 × 0.5) = 40. With the helpers the same arithmetic runs in the same order, so it is still 40. A mob at 0 of 10 gives ratio 0, and the restore gives max(1, 0) = 1 either way. The reading happens before the old health modifier is removed in both places, and I keep that order.

The per-player floor state is cleared by two identical pairs of map removals, in onLogout and in onDeath. Someone adding a third per-player map would have to remember both places. One method that takes the player UUID and clears LAST_THREAT_FLOOR and CHAOS_FLOOR_BUDGETS is enough. onDeath keeps its PlayerEntity check around the call.

I considered replacing the remaining per-handler profile lookups with a lookup on the registry name passed in. A method that takes the LivingEntity is simpler, because every caller already holds one and always passes func_200600_R().getRegistryName(). With it, the ResourceLocation import in onEntityJoin is no longer referenced, so I drop that import. WorldThreatZone stays imported because onPostArmorDamage still compares zones.

None of this touches anything other code relies on. effectiveMaximumHealth and observedOutgoingDamage keep their public signatures. Progression, telemetry and the overlay call effectiveMaximumHealth, and WorldThreatEntityData and HostileKillProgression call observedOutgoingDamage, so these must return the same values. effectiveMaximumHealth still returns min(125000, max(current maximum, reconstructed)). reconstructed now comes from the shared step with the same arguments, evaluated left to right as before: profile, base, territory health scale, then the elite multiplier. The persistent-data keys, the modifier UUIDs, the modifier names and the MULTIPLY_BASE and ADDITION operations are unchanged, so saved entities keep loading and later removal still finds the modifiers.

A worked check for the shared maximum step. Take an unprofiled, non-eligible mob with an unscaled maximum of 50 and elite multiplier 1. Today intrinsicBase = 50, intrinsicHealth = 50, and desiredMaximum = boundedEffectiveHealth(50, 1, 1). The new helper receives profile null, base 50, distance 1 and elite 1, so intrinsic is 50 and it makes the identical boundedEffectiveHealth call. The healthMultiplier of desired over 50, and therefore the modifier amount, cannot change. With a profile present, both old and new call profile.effectiveHealth(base) exactly once before the bound.

onMobAttack becomes a profile fetch, the profile damage factor, the territory damage helper, and the existing boundedDamageMultiplier call. The "multiplier != 1.0" skip and the observed-damage recording after scaling stay as they are. onStrongMobDamage and onPostArmorDamage change only in how they get the profile, so the compression, the floors, the DANGEROUS budget and the newbie cap behave as before.

Tests should pin down that nothing moved. Joining with and without a profile, with eligible and ineligible territory, should give the same health modifier amount, armor modifier amount and stored overflow value as before. removeDifficulty on a half-health mob should keep the fraction, and on a dead mob it should leave health alone. effectiveMaximumHealth should return the same value for exempt, profiled and unprofiled mobs. Logout and player death should both empty both floor maps for that UUID. For onMobAttack, a non-eligible, unprofiled attacker should leave the amount untouched and still record the observed hit.

The helpers go next to removeDifficulty at the bottom of the class, with the other private statics, so the handlers at the top read as a sequence of named steps. Each new method gets a short javadoc in the file's style, and the remaining comments in the changed regions still describe what the code does.

@@ -22,7 +22,6 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -101,23 +100,9 @@
             removeDifficulty(entity);
             return;
         }
-        ResourceLocation id = entity.func_200600_R().getRegistryName();
-        ModMobDifficultyProfiles.Profile profile = ModMobDifficultyProfiles.get(id);
-        WorldThreatZone originZone = WorldThreatEntityData.originZone(entity);
-        boolean territorialDifficulty =
-                WorldThreatEntityData.territorialDifficultyEligible(entity);
-        double distanceHealth = territorialDifficulty
-                ? WorldThreatBalance.healthMultiplier(
-                originZone,
-                WorldThreatEntityData.originDepth(entity),
-                Config.WORLD_THREAT_MAX_HEALTH_MULTIPLIER.get()
-        ) : 1.0D;
-        double distanceArmor = territorialDifficulty
-                ? WorldThreatBalance.armorBonus(
-                originZone,
-                WorldThreatEntityData.originDepth(entity),
-                Config.WORLD_THREAT_MAX_ARMOR_BONUS.get()
-        ) : 0.0D;
+        ModMobDifficultyProfiles.Profile profile = profileOf(entity);
+        double distanceHealth = territoryHealthMultiplier(entity);
+        double distanceArmor = territoryArmorBonus(entity);
         // Armor is additive: the profile bonus plus the territory bonus, each 0 when it does not
         // apply.
         double armorBonus = (profile == null ? 0.0D : profile.armorBonus)
@@ -139,14 +124,7 @@
             // The current health fraction is captured before the modifier changes, so it can be
             // restored afterwards. For example, 20 of 40 gives 0.5, and with a new maximum of 80
             // the mob gets 40.
-            float previousMaximum = Math.max(
-                    1.0F,
-                    entity.func_110138_aP()
-            );
-            float ratio = Math.max(
-                    0.0F,
-                    Math.min(1.0F, entity.func_110143_aJ() / previousMaximum)
-            );
+            float ratio = healthFraction(entity);
 
             // The old health modifier is removed first, so unscaledMaximum is read without this
             // class's earlier scaling and repeated joins do not compound.
@@ -157,20 +135,17 @@
                     entity.func_110138_aP()
             );
             // The elite multiplier is divided out to recover the intrinsic base;
-            // boundedEffectiveHealth then applies it again together with the profile and distance
-            // scales.
+            // boundedMaximumHealth then applies the profile to that base and bounds it together
+            // with the distance and elite scales.
             double eliteHealth = ProceduralEliteData.healthMultiplier(entity);
             double intrinsicBase = unscaledMaximum
                     / Math.max(1.0D, eliteHealth);
-            double intrinsicHealth = profile == null
-                    ? intrinsicBase
-                    : profile.effectiveHealth(intrinsicBase);
-            double desiredMaximum =
-                    WorldThreatBalance.boundedEffectiveHealth(
-                            intrinsicHealth,
-                            distanceHealth,
-                            eliteHealth
-                    );
+            double desiredMaximum = boundedMaximumHealth(
+                    profile,
+                    intrinsicBase,
+                    distanceHealth,
+                    eliteHealth
+            );
             // A ratio to the unscaled maximum, turned into a MULTIPLY_BASE amount of ratio minus
             // 1; for example, 200 wanted over 50 gives 4, so the amount is 3.
             double healthMultiplier =
@@ -195,10 +170,7 @@
                     .func_74780_a(HEALTH_OVERFLOW, overflow);
 
             // Health is restored at the saved fraction of the new maximum, never below 1.
-            entity.func_70606_j(Math.max(
-                    1.0F,
-                    entity.func_110138_aP() * ratio
-            ));
+            restoreHealthFraction(entity, ratio);
         }
 
         // Runs even when the health attribute is absent; replace removes the modifier when the
@@ -221,21 +193,10 @@
         LivingEntity attacker = owningLivingEntity(event.getSource());
         if (attacker == null || attacker instanceof PlayerEntity || isExempt(attacker)) return;
 
-        ModMobDifficultyProfiles.Profile profile =
-                ModMobDifficultyProfiles.get(
-                        attacker.func_200600_R().getRegistryName()
-                );
+        ModMobDifficultyProfiles.Profile profile = profileOf(attacker);
         double profileMultiplier =
                 profile == null ? 1.0D : profile.damageMultiplier;
-        double territoryMultiplier =
-                WorldThreatEntityData
-                        .territorialDifficultyEligible(attacker)
-                        ? WorldThreatBalance.damageMultiplier(
-                        WorldThreatEntityData.originZone(attacker),
-                        WorldThreatEntityData.originDepth(attacker),
-                        Config.WORLD_THREAT_MAX_DAMAGE_MULTIPLIER.get()
-                )
-                        : 1.0D;
+        double territoryMultiplier = territoryDamageMultiplier(attacker);
         // Combines the profile and territory factors through WorldThreatBalance's bounding; a
         // neutral result leaves the amount untouched.
         double multiplier =
@@ -285,10 +246,7 @@
             return;
         }
 
-        ModMobDifficultyProfiles.Profile victimProfile =
-                ModMobDifficultyProfiles.get(
-                        victim.func_200600_R().getRegistryName()
-                );
+        ModMobDifficultyProfiles.Profile victimProfile = profileOf(victim);
         // Only mobs with a profile are compressed; others take the amount unchanged.
         if (victimProfile != null) {
             double effectiveMaximum =
@@ -331,9 +289,7 @@
             return;
         }
 
-        ModMobDifficultyProfiles.Profile profile = ModMobDifficultyProfiles.get(
-                attacker.func_200600_R().getRegistryName()
-        );
+        ModMobDifficultyProfiles.Profile profile = profileOf(attacker);
         double fraction = profile == null
                 ? 0.0D : profile.minimumPostArmorFraction;
         boolean territorialDifficulty =
@@ -484,12 +440,7 @@
      */
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_THREAT_FLOOR.remove(
-                event.getPlayer().func_110124_au()
-        );
-        CHAOS_FLOOR_BUDGETS.remove(
-                event.getPlayer().func_110124_au()
-        );
+        clearFloorState(event.getPlayer().func_110124_au());
     }
 
     /**
@@ -499,12 +450,7 @@
     public void onDeath(LivingDeathEvent event) {
         if (event.getEntityLiving()
                 instanceof PlayerEntity) {
-            LAST_THREAT_FLOOR.remove(
-                    event.getEntityLiving().func_110124_au()
-            );
-            CHAOS_FLOOR_BUDGETS.remove(
-                    event.getEntityLiving().func_110124_au()
-            );
+            clearFloorState(event.getEntityLiving().func_110124_au());
         }
     }
 
@@ -518,10 +464,7 @@
         if (entity == null) return 0.0D;
         if (isExempt(entity)) return entity.func_110138_aP();
 
-        ModMobDifficultyProfiles.Profile profile =
-                ModMobDifficultyProfiles.get(
-                        entity.func_200600_R().getRegistryName()
-                );
+        ModMobDifficultyProfiles.Profile profile = profileOf(entity);
 
         ModifiableAttributeInstance health =
                 entity.func_110148_a(Attributes.field_233818_a_);
@@ -530,23 +473,12 @@
         double base = health == null
                 ? entity.func_110138_aP()
                 : Math.max(1.0D, health.func_111125_b());
-        double distance =
-                WorldThreatEntityData.territorialDifficultyEligible(entity)
-                        ? WorldThreatBalance.healthMultiplier(
-                        WorldThreatEntityData.originZone(entity),
-                        WorldThreatEntityData.originDepth(entity),
-                        Config.WORLD_THREAT_MAX_HEALTH_MULTIPLIER.get()
-                )
-                        : 1.0D;
-        double intrinsic = profile == null
-                ? base
-                : profile.effectiveHealth(base);
-        double reconstructed =
-                WorldThreatBalance.boundedEffectiveHealth(
-                        intrinsic,
-                        distance,
-                        ProceduralEliteData.healthMultiplier(entity)
-                );
+        double reconstructed = boundedMaximumHealth(
+                profile,
+                base,
+                territoryHealthMultiplier(entity),
+                ProceduralEliteData.healthMultiplier(entity)
+        );
 
         // Never below the current maximum and never above 125000, so the overflow factor does not
         // exceed 1 from a low rebuilt value.
@@ -632,37 +564,125 @@
      * fraction.
      */
     private static void removeDifficulty(LivingEntity entity) {
+        float ratio = healthFraction(entity);
+        ModifiableAttributeInstance health =
+                entity.func_110148_a(Attributes.field_233818_a_);
+
+        if (health != null) {
+            health.func_188479_b(HEALTH_ID);
+        }
+
+        ModifiableAttributeInstance armor =
+                entity.func_110148_a(Attributes.field_233826_i_);
+
+        if (armor != null) {
+            armor.func_188479_b(ARMOR_ID);
+        }
+
+        entity.getPersistentData().func_82580_o(HEALTH_OVERFLOW);
+
+        // Health is reset only for living entities, so a dead mob is not given health back.
+        if (entity.func_70089_S()) {
+            restoreHealthFraction(entity, ratio);
+        }
+    }
+
+    /**
+     * Difficulty profile for the entity's registered type, or null when none is configured.
+     */
+    private static ModMobDifficultyProfiles.Profile profileOf(LivingEntity entity) {
+        return ModMobDifficultyProfiles.get(
+                entity.func_200600_R().getRegistryName()
+        );
+    }
+
+    /**
+     * Territory health scale for the origin zone and depth; 1 when the entity is not eligible.
+     */
+    private static double territoryHealthMultiplier(LivingEntity entity) {
+        return WorldThreatEntityData.territorialDifficultyEligible(entity)
+                ? WorldThreatBalance.healthMultiplier(
+                WorldThreatEntityData.originZone(entity),
+                WorldThreatEntityData.originDepth(entity),
+                Config.WORLD_THREAT_MAX_HEALTH_MULTIPLIER.get()
+        ) : 1.0D;
+    }
+
+    /**
+     * Territory armor bonus for the origin zone and depth; 0 when the entity is not eligible.
+     */
+    private static double territoryArmorBonus(LivingEntity entity) {
+        return WorldThreatEntityData.territorialDifficultyEligible(entity)
+                ? WorldThreatBalance.armorBonus(
+                WorldThreatEntityData.originZone(entity),
+                WorldThreatEntityData.originDepth(entity),
+                Config.WORLD_THREAT_MAX_ARMOR_BONUS.get()
+        ) : 0.0D;
+    }
+
+    /**
+     * Territory damage scale for the origin zone and depth; 1 when the entity is not eligible.
+     */
+    private static double territoryDamageMultiplier(LivingEntity entity) {
+        return WorldThreatEntityData.territorialDifficultyEligible(entity)
+                ? WorldThreatBalance.damageMultiplier(
+                WorldThreatEntityData.originZone(entity),
+                WorldThreatEntityData.originDepth(entity),
+                Config.WORLD_THREAT_MAX_DAMAGE_MULTIPLIER.get()
+        ) : 1.0D;
+    }
+
+    /**
+     * Applies the profile's effective health to the base, when a profile exists, and bounds the
+     * result with the distance and elite scales; shared by the join and the per-hit rebuild.
+     */
+    private static double boundedMaximumHealth(
+            ModMobDifficultyProfiles.Profile profile,
+            double base,
+            double distanceHealth,
+            double eliteHealth
+    ) {
+        double intrinsic = profile == null
+                ? base
+                : profile.effectiveHealth(base);
+        return WorldThreatBalance.boundedEffectiveHealth(
+                intrinsic,
+                distanceHealth,
+                eliteHealth
+        );
+    }
+
+    /**
+     * Current health as a fraction of the maximum, clamped to 0..1, with the maximum read as at
+     * least 1; for example, 20 of 40 gives 0.5.
+     */
+    private static float healthFraction(LivingEntity entity) {
         float previousMaximum = Math.max(
                 1.0F,
                 entity.func_110138_aP()
         );
-        float ratio = Math.max(
+        return Math.max(
                 0.0F,
                 Math.min(1.0F, entity.func_110143_aJ() / previousMaximum)
         );
-        ModifiableAttributeInstance health =
-                entity.func_110148_a(Attributes.field_233818_a_);
-
-        if (health != null) {
-            health.func_188479_b(HEALTH_ID);
-        }
-
-        ModifiableAttributeInstance armor =
-                entity.func_110148_a(Attributes.field_233826_i_);
-
-        if (armor != null) {
-            armor.func_188479_b(ARMOR_ID);
-        }
-
-        entity.getPersistentData().func_82580_o(HEALTH_OVERFLOW);
-
-        // Health is reset only for living entities, so a dead mob is not given health back.
-        if (entity.func_70089_S()) {
-            entity.func_70606_j(Math.max(
-                    1.0F,
-                    entity.func_110138_aP() * ratio
-            ));
-        }
+    }
+
+    /**
+     * Sets health to the given fraction of the current maximum, never below 1.
+     */
+    private static void restoreHealthFraction(LivingEntity entity, float ratio) {
+        entity.func_70606_j(Math.max(
+                1.0F,
+                entity.func_110138_aP() * ratio
+        ));
+    }
+
+    /**
+     * Drops both the floor cooldown and the chaos budget kept for this player.
+     */
+    private static void clearFloorState(UUID playerId) {
+        LAST_THREAT_FLOOR.remove(playerId);
+        CHAOS_FLOOR_BUDGETS.remove(playerId);
     }
 
     /**
